Failure reports from the request helper lose useful information. An HTTP error whose body carries a server message always shows the generic load-failure text. A refusal with state false but no message is reported as a parse failure with the HTTP status instead of status 0. Callers should get the server's reason when it exists.

Today `onFailure` ignores `errorResponse` and always calls `sendFailMsg(statusCode, "数据加载失败")`. If the server answers with an error status and a JSON body that explains why, the listener never sees that explanation. In `onSuccess`, `message` is read with `getString` before `state` is checked. A reply of `{"state":"false"}` therefore throws a `JSONException` before the refusal branch runs. The catch block then reports the HTTP status, for example 200, with "获取用户详情接口数据解析失败". Status 0 is this class's signal that the server refused, and that signal is lost. The root cause is that the refusal path depends on a field it can do without.

For the error path I read `message` from `errorResponse` when the body exists and the field is a non-empty string. Otherwise I keep "数据加载失败", so today's text stays as the fallback. For the refusal path I move the strict `getString("message")` into the success branch. The success path still needs `data` for `success(resultCode, data, ismember)`, and a missing message there should stay a parse failure, just as a missing `IsMember` does. The refusal branch reads `message` with `optString`. If it is missing or empty, it falls back to the generic load-failure text. I avoid switching the success path to `optString`, because that would hand callers an empty `data` where they get a failure today.

Here are some examples. A 500 response whose body is {"message":"服务器维护中"} gives fail(500, "数据加载失败") today and fail(500, "服务器维护中") afterwards. A reply {"state":"false"} gives fail(200, "获取用户详情接口数据解析失败") today and fail(0, "数据加载失败") afterwards. A reply {"state":"false","message":""} used to give fail(0, "") and now gives the generic text. A successful state without `message` or `IsMember` still lands in the catch block with the parse-failure text, so that comment stays accurate.

A test should pin down three things. An error body with a message passes that message through. An error body without one, or a null body, keeps "数据加载失败". A false state without a message now yields status 0. The existing calls, such as the test's unreachable-URL case, should still receive a plain load failure.

@@ -52,7 +52,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        sendFailMsg(statusCode, "数据加载失败");
+        // Prefer the server's own explanation when the error body carries one.
+        String msg = "数据加载失败";
+        if (errorResponse != null) {
+            String serverMsg = errorResponse.optString("message", "");
+            if (serverMsg.length() > 0) {
+                msg = serverMsg;
+            }
+        }
+        sendFailMsg(statusCode, msg);
     }
 
     @Override
@@ -63,12 +71,15 @@
                 sendFailMsg(statusCode, "数据加载失败");
             } else {
                 String resultCode = response.getString("state");
-                String data = response.getString("message");
                 // Only the exact string false counts as failure; any other state, such as true,
                 // takes the success path.
                 if (resultCode.equals("false")) {
-                    sendFailMsg(0, data);
+                    // A refusal without a usable message still reports status 0, with the
+                    // generic text instead of a parse failure.
+                    String reason = response.optString("message", "");
+                    sendFailMsg(0, reason.length() > 0 ? reason : "数据加载失败");
                 } else {
+                    String data = response.getString("message");
                     // getInt throws JSONException if IsMember is absent or not numeric, so a
                     // successful state without it is reported as a parse failure.
                     int ismember =  response.getInt("IsMember");
